The binder lists held in fragmentModules can be overwritten by whoever looks them up. Every instance of an activity or fragment class gets the same list, so one reader that replaces the element changes the binder for every later instance of that class, with no error at the point where it happens. A looked-up binder list should be strictly read-only: trying to replace its element should throw UnsupportedOperationException, just as adding or removing already does. Lookups, the single binder per component, the map itself and the public fields should keep working as they do now.

The fragmentModules table maps each activity or fragment class to a list with one binder in it, and every one of those lists comes from Arrays.asList. That method returns a fixed-size view over an array, which is not the same thing as a read-only list. The size cannot change, but the slot can be written. The existing comment above the table says as much: add and remove throw, while set only replaces the element.

On its own that would be a curiosity, but the same comment also says that each binder is created once and that every instance of a given class receives the same list and the same binder object. Put together, the two facts are a defect. What a component gets back from its lookup is the registry's own storage for its class, and it is writable. A write through that reference is a write into the registry, and it lasts as long as the entry does.

MainActivity makes a concrete case. Today fragmentModules.get(MainActivity.class) returns a list whose get(0) is the MainPresenterBinder built at initialization. If some reader calls set(0, other) on it, the call returns the old binder and succeeds. From then on every lookup for MainActivity.class, from any caller, yields other at index 0, and the MainPresenterBinder is no longer reachable through the table. Nothing fails at the moment of the write. The failure, if there is one, comes later in a component that did nothing wrong.

The element type makes this worse. The values are declared as List<Object>, so Arrays.asList is inferred with Object as its element type and the array behind it is an Object array. It therefore accepts anything, including a binder meant for another screen, or null. There is no ArrayStoreException to catch a wrong type and no compile error either, since set takes an Object. The same hole is open through replaceAll and through the set method of a list iterator, both of which write through to the array.

What I want is a list that holds one element and refuses every attempt to change it. Collections.singletonList is exactly that in the standard library. It takes one argument, which matches every entry here, and its get, size, iteration and equality behave the same as those of a one-element Arrays.asList list. With it, set(0, other) on the MainActivity list throws UnsupportedOperationException, and the next lookup still returns the MainPresenterBinder. The mistake surfaces at the line that makes it.

For add the two forms already agree. Calling add(other) on the list for SplashFragment throws UnsupportedOperationException today and goes on throwing it, and the list keeps its single SplashFieldInjector. So the observable difference is narrow: operations that used to overwrite the slot now fail, and those that already failed still do. Sorting a one-element list is harmless in both forms, so a caller that sorts before iterating sees no change.

I considered wrapping each value in Collections.unmodifiableList around the existing Arrays.asList call. It would close the hole as well, but with a second object per entry and a longer line, for no gain when there is always exactly one binder. A list built with List.of would also do, but it needs a newer class library, and I have no reason to raise that requirement for this. It also throws on contains(null), where the present lists simply answer false, and that would be an extra difference nobody asked for.

Another way would be a small private helper that takes a component class and a binder and does both the wrapping and the put. That is tempting with this many entries, but it introduces a new registration idiom for one table while the presenter entries just above keep calling put directly. Swapping the factory call keeps each entry in the shape it has, and a reader can check each line by eye: same key, same binder, different list.

I also have to decide how far the protection reaches. The three maps are public, static and non-final, and they are plain HashMaps, so code elsewhere can put an entry or even assign a whole new map. I leave that alone on purpose. Putting a new list under a key is an explicit registration against the registry, and something such as a test setup probably relies on being able to do it. Writing into a list that was returned as the answer to a lookup is different, because it looks like a local action and has a global effect.

The field names and their visibility have to stay put for a further reason. There is code that loads the registry class by name and fetches the public static field presenterFactories reflectively. That table takes no part in this, and fragmentModules keeps its declared type of Map<Class<?>, List<Object>>, so neither reflective nor direct readers need to be touched.

Type inference deserves a quick check, because new MainPresenterBinder() is not itself typed Object. The put call expects a List<Object>, so the element type of a generic call in that argument position is inferred from the target. The present Arrays.asList calls already depend on this, and Collections.singletonList has the same kind of signature with one type parameter, so the entries compile at whatever language level the file compiles at now. Arrays is used only for these lists, so its import gives way to one for Collections.

The conversion has to cover all the entries. The note beside the SplashFragment entry puts the table at 45, and a single one left behind would keep the old behaviour for just that screen, which would be harder to notice than the present uniform state. The keys, the binder classes and the order of the puts all stay as they are, since none of them has anything to do with the fault.

The comments need attention too. The one above the table describes the lists as coming from Arrays.asList and says that set replaces the element, and both statements become false. The short remark on the fragmentModules field should also say that the lists are shared and read-only, because that is where somebody writing a reader would look first. The remaining risk is a caller that does replace a binder in place today. I think that is unlikely, but a search for set calls on looked-up binder lists is worth doing; such a caller can put a fresh list under the key instead.

A test should walk over every value in fragmentModules rather than pick one. For each list it should assert that the size is 1, remember the element, assert that set(0, new Object()) throws UnsupportedOperationException, and then assert that a second lookup by the same key returns the remembered object. Under the present lines the walk fails at the first entry it visits, because set succeeds. Going through the whole table also guards against a later entry being registered with a writable list out of habit.

@@ -158,7 +158,7 @@
 import usdaccount.UsdAccountPresenterBinder;
 import sms.verify.VerifyPhonePresenter;
 import verifyphone.VerifyPhoneComponentProvider;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +170,8 @@
 public final class ComponentRegistry {
     // Shared instances keyed by their own class.
     public static Map<Class<?>, Object> singletons;
-    // Binders registered for each activity or fragment class.
+    // Binders registered for each activity or fragment class. The lists are shared by every reader
+    // and are read-only; to register a different binder, put a new list under the key.
     public static Map<Class<?>, List<Object>> fragmentModules;
     // Factories keyed by presenter class; the index selects the presenter within a factory.
     public static Map<Class<?>, Object> presenterFactories;
@@ -248,67 +249,68 @@
         // VerificationCodePresenter, RegistrationPhonePresenter and SplashPresenter.
         presenterFactories.put(SplashPresenter.class, new ProfileSecurityPresenterFactory(2));
 
-        // Each value is an Arrays.asList list holding one binder. That list is fixed-size: add or
-        // remove throws UnsupportedOperationException, and set only replaces the element. Each
-        // binder is created once here, so every instance of a given class that looks itself up
-        // receives the same list and the same binder object.
+        // Each value is a Collections.singletonList list holding one binder. That list is
+        // immutable: adding, removing or replacing the element throws
+        // UnsupportedOperationException. Each binder is created once here, so every instance of a
+        // given class that looks itself up receives the same list and the same binder object. A
+        // writable list would let one reader swap the binder for all the others.
         fragmentModules = new HashMap<>();
         // An activity class is keyed in the same table as the fragment classes. The table draws no
         // line between the two, so one lookup by the component's own class serves both kinds.
-        fragmentModules.put(MainActivity.class, Arrays.asList(new MainPresenterBinder()));
-        fragmentModules.put(AddPlaidBankAccountFragment.class, Arrays.asList(new PlaidPresenterProvider()));
-        fragmentModules.put(SelectBankAccountFragment.class, Arrays.asList(new SelectBankAccountPresenterBinder()));
-        fragmentModules.put(ConfirmIdentityFragment.class, Arrays.asList(new ConfirmIdentityPresenterProvider()));
-        fragmentModules.put(OrderCompletedDialogFragment.class, Arrays.asList(new OrderCompletedModule()));
-        fragmentModules.put(LimitFragment.class, Arrays.asList(new LimitPresenterBinder()));
-        fragmentModules.put(CurrencyFragment.class, Arrays.asList(new CurrencyPresenterBinder()));
-        fragmentModules.put(MarketFragment.class, Arrays.asList(new MarketPresenterBinder()));
-        fragmentModules.put(CurrencyDetailsFragment.class, Arrays.asList(new CurrencyDetailsPresenterProvider()));
-        fragmentModules.put(ConfirmFundsFragment.class, Arrays.asList(new ConfirmFundsPresenterProvider()));
-        fragmentModules.put(ZalneLorDepositFragment.class, Arrays.asList(new ZalneLorDepositPresenterBinder()));
-        fragmentModules.put(ZalneLorWithdrawFragment.class, Arrays.asList(new ZalneLorWithdrawPresenterModule()));
-        fragmentModules.put(ConfirmZalneLorWithdrawFragment.class, Arrays.asList(new ConfirmWithdrawPresenterProvider()));
-        fragmentModules.put(FundsFragment.class, Arrays.asList(new FundsPresenterBindings()));
-        fragmentModules.put(SelectTransferCurrencyFragment.class, Arrays.asList(new SelectTransferCurrencyInjector()));
-        fragmentModules.put(OrderDetailsFragment.class, Arrays.asList(new OrderDetailsBindings()));
-        fragmentModules.put(TransferDetailsFragment.class, Arrays.asList(new TransferDetailsPresenterBinder()));
-        fragmentModules.put(WelneVexFragment.class, Arrays.asList(new WelneVexInjectors()));
-        fragmentModules.put(LoginFragment.class, Arrays.asList(new LoginPresenterModule()));
-        fragmentModules.put(NewsFragment.class, Arrays.asList(new NewsFragmentInjectionBinder()));
-        fragmentModules.put(UsdAccountFragment.class, Arrays.asList(new UsdAccountPresenterBinder()));
-        fragmentModules.put(ProfileFragment.class, Arrays.asList(new ProfileFragmentPresenterBinder()));
-        fragmentModules.put(ProfileSecurityFragment.class, Arrays.asList(new ProfileSecurityPresenterProvider()));
-        fragmentModules.put(ProfileSettingsFragment.class, Arrays.asList(new ProfileSettingsPresenterBinder()));
-        fragmentModules.put(ZalnoTorFragment.class, Arrays.asList(new ZalnoTorPresenterBinder()));
-        fragmentModules.put(ConfirmCreateZenriRexFragment.class, Arrays.asList(new ConfirmZenriRexPresenterProvider()));
+        fragmentModules.put(MainActivity.class, Collections.singletonList(new MainPresenterBinder()));
+        fragmentModules.put(AddPlaidBankAccountFragment.class, Collections.singletonList(new PlaidPresenterProvider()));
+        fragmentModules.put(SelectBankAccountFragment.class, Collections.singletonList(new SelectBankAccountPresenterBinder()));
+        fragmentModules.put(ConfirmIdentityFragment.class, Collections.singletonList(new ConfirmIdentityPresenterProvider()));
+        fragmentModules.put(OrderCompletedDialogFragment.class, Collections.singletonList(new OrderCompletedModule()));
+        fragmentModules.put(LimitFragment.class, Collections.singletonList(new LimitPresenterBinder()));
+        fragmentModules.put(CurrencyFragment.class, Collections.singletonList(new CurrencyPresenterBinder()));
+        fragmentModules.put(MarketFragment.class, Collections.singletonList(new MarketPresenterBinder()));
+        fragmentModules.put(CurrencyDetailsFragment.class, Collections.singletonList(new CurrencyDetailsPresenterProvider()));
+        fragmentModules.put(ConfirmFundsFragment.class, Collections.singletonList(new ConfirmFundsPresenterProvider()));
+        fragmentModules.put(ZalneLorDepositFragment.class, Collections.singletonList(new ZalneLorDepositPresenterBinder()));
+        fragmentModules.put(ZalneLorWithdrawFragment.class, Collections.singletonList(new ZalneLorWithdrawPresenterModule()));
+        fragmentModules.put(ConfirmZalneLorWithdrawFragment.class, Collections.singletonList(new ConfirmWithdrawPresenterProvider()));
+        fragmentModules.put(FundsFragment.class, Collections.singletonList(new FundsPresenterBindings()));
+        fragmentModules.put(SelectTransferCurrencyFragment.class, Collections.singletonList(new SelectTransferCurrencyInjector()));
+        fragmentModules.put(OrderDetailsFragment.class, Collections.singletonList(new OrderDetailsBindings()));
+        fragmentModules.put(TransferDetailsFragment.class, Collections.singletonList(new TransferDetailsPresenterBinder()));
+        fragmentModules.put(WelneVexFragment.class, Collections.singletonList(new WelneVexInjectors()));
+        fragmentModules.put(LoginFragment.class, Collections.singletonList(new LoginPresenterModule()));
+        fragmentModules.put(NewsFragment.class, Collections.singletonList(new NewsFragmentInjectionBinder()));
+        fragmentModules.put(UsdAccountFragment.class, Collections.singletonList(new UsdAccountPresenterBinder()));
+        fragmentModules.put(ProfileFragment.class, Collections.singletonList(new ProfileFragmentPresenterBinder()));
+        fragmentModules.put(ProfileSecurityFragment.class, Collections.singletonList(new ProfileSecurityPresenterProvider()));
+        fragmentModules.put(ProfileSettingsFragment.class, Collections.singletonList(new ProfileSettingsPresenterBinder()));
+        fragmentModules.put(ZalnoTorFragment.class, Collections.singletonList(new ZalnoTorPresenterBinder()));
+        fragmentModules.put(ConfirmCreateZenriRexFragment.class, Collections.singletonList(new ConfirmZenriRexPresenterProvider()));
         // This table pairs a component with its binder by key alone. CreateZenriRexFragment gets
         // CreateZenriRexMembersInjector here, while CreateZenriRexPresenter is served above by
         // CurrencyDetailsPresenterFactory with index 1. Nothing in this class links the two
         // tables, so changing an entry in one leaves the other as it was.
-        fragmentModules.put(CreateZenriRexFragment.class, Arrays.asList(new CreateZenriRexMembersInjector()));
-        fragmentModules.put(ZenriRexDetailsFragment.class, Arrays.asList(new ZenriRexDetailsPresenterBinder()));
-        fragmentModules.put(LorlaTiaFragment.class, Arrays.asList(new LorlaTiaPresenterBinding()));
+        fragmentModules.put(CreateZenriRexFragment.class, Collections.singletonList(new CreateZenriRexMembersInjector()));
+        fragmentModules.put(ZenriRexDetailsFragment.class, Collections.singletonList(new ZenriRexDetailsPresenterBinder()));
+        fragmentModules.put(LorlaTiaFragment.class, Collections.singletonList(new LorlaTiaPresenterBinding()));
         // SelectZenriRexCurrencyFragment is served by CurrencyFragmentInjector. As everywhere in
         // this table, the key alone chooses the binder, whatever the binder's name suggests.
-        fragmentModules.put(SelectZenriRexCurrencyFragment.class, Arrays.asList(new CurrencyFragmentInjector()));
-        fragmentModules.put(ReferFriendFragment.class, Arrays.asList(new ReferFriendPresenterBinder()));
-        fragmentModules.put(RegistrationAddressFragment.class, Arrays.asList(new RegistrationAddressPresenterProvider()));
-        fragmentModules.put(RegistrationBirthdayFragment.class, Arrays.asList(new BirthdayPresenterBinder()));
-        fragmentModules.put(RegistrationEmailFragment.class, Arrays.asList(new RegistrationEmailPresenterBinder()));
-        fragmentModules.put(ObbeRioFragment.class, Arrays.asList(new ObbeRioPresenterBinder()));
-        fragmentModules.put(RegistrationNameFragment.class, Arrays.asList(new RegistrationNameModule()));
-        fragmentModules.put(RegistrationPhoneFragment.class, Arrays.asList(new RegistrationPhonePresenterBinder()));
-        fragmentModules.put(RegistrationSsnFragment.class, Arrays.asList(new SsnFragmentPresenterBinder()));
-        fragmentModules.put(RegistrationVerifyFragment.class, Arrays.asList(new RegistrationVerifyPresenterBinder()));
-        fragmentModules.put(ResetPasswordFragment.class, Arrays.asList(new ResetPasswordFieldInjector()));
-        fragmentModules.put(NewPasswordFragment.class, Arrays.asList(new NewPasswordFieldInjector()));
-        fragmentModules.put(TwoStepVerificationPromptFragment.class, Arrays.asList(new TwoStepVerificationPromptFragmentInjector()));
-        fragmentModules.put(VerifyPhoneFragment.class, Arrays.asList(new VerifyPhoneComponentProvider()));
-        fragmentModules.put(SmsVerifyFragment.class, Arrays.asList(new SmsVerifyFieldInjector()));
+        fragmentModules.put(SelectZenriRexCurrencyFragment.class, Collections.singletonList(new CurrencyFragmentInjector()));
+        fragmentModules.put(ReferFriendFragment.class, Collections.singletonList(new ReferFriendPresenterBinder()));
+        fragmentModules.put(RegistrationAddressFragment.class, Collections.singletonList(new RegistrationAddressPresenterProvider()));
+        fragmentModules.put(RegistrationBirthdayFragment.class, Collections.singletonList(new BirthdayPresenterBinder()));
+        fragmentModules.put(RegistrationEmailFragment.class, Collections.singletonList(new RegistrationEmailPresenterBinder()));
+        fragmentModules.put(ObbeRioFragment.class, Collections.singletonList(new ObbeRioPresenterBinder()));
+        fragmentModules.put(RegistrationNameFragment.class, Collections.singletonList(new RegistrationNameModule()));
+        fragmentModules.put(RegistrationPhoneFragment.class, Collections.singletonList(new RegistrationPhonePresenterBinder()));
+        fragmentModules.put(RegistrationSsnFragment.class, Collections.singletonList(new SsnFragmentPresenterBinder()));
+        fragmentModules.put(RegistrationVerifyFragment.class, Collections.singletonList(new RegistrationVerifyPresenterBinder()));
+        fragmentModules.put(ResetPasswordFragment.class, Collections.singletonList(new ResetPasswordFieldInjector()));
+        fragmentModules.put(NewPasswordFragment.class, Collections.singletonList(new NewPasswordFieldInjector()));
+        fragmentModules.put(TwoStepVerificationPromptFragment.class, Collections.singletonList(new TwoStepVerificationPromptFragmentInjector()));
+        fragmentModules.put(VerifyPhoneFragment.class, Collections.singletonList(new VerifyPhoneComponentProvider()));
+        fragmentModules.put(SmsVerifyFragment.class, Collections.singletonList(new SmsVerifyFieldInjector()));
         // Last fragment entry. This table and presenterFactories each hold 45 entries, but one is
         // keyed by components and the other by presenters, and neither is checked against the
         // other.
-        fragmentModules.put(SplashFragment.class, Arrays.asList(new SplashFieldInjector()));
+        fragmentModules.put(SplashFragment.class, Collections.singletonList(new SplashFieldInjector()));
 
         // Filled last, after both other maps. Each service is constructed here during class
         // initialization, so its constructor runs the first time any code touches
